Creative goggles let you choose whether field of view and latency follow the camera module or use your own values, but range has no such choice. On creative goggles the stored creative range always applies, and 0 means unlimited, so you cannot preview what the module's real range would feel like without switching goggles. Please add the same "follow the module" choice for range. Also provide a sensible starting value for the own range when that choice is switched off, as already exists for latency. Existing saved settings must behave exactly as they do today.

Right now `rangeBlocks` has two branches. Any goggles other than `VideoSystem.CREATIVE`, null included, return `moduleRangeBlocks` unchanged. Creative goggles return `creativeRangeBlocks` when it is positive and `Double.POSITIVE_INFINITY` otherwise. Nothing lets creative goggles take the module's own range. That is the odd one out, because field of view has `creativeFovFromModule` and latency has `creativeLatencyFromModule`, and both default to true. Range is the only value that is tied to the camera type and yet always overridden on creative goggles. Someone testing a build on creative goggles therefore sees unlimited range, or a hand-picked number, and never the range the installed module actually gives.

The fix is one more boolean, `creativeRangeFromModule`, checked in `rangeBlocks`. When it is set, creative goggles fall into the same branch as non-creative goggles and return `moduleRangeBlocks`. I could have made a negative stored range mean "use the module". But `validate` clamps `creativeRangeBlocks` to 0..`MAX_CREATIVE_RANGE_BLOCKS`, so a negative value never survives, and the existing comment already says a negative stored range ends up unlimited. Overloading the number would also break the slider, which runs 0..2000 in steps of 25. A separate flag matches how the other two module choices are modelled, so I take that route.

The default needs care. For FOV and latency the module flag defaults to true. If I did the same here, every existing settings file would lack the key. Gson would then build the object with the field initialiser and silently switch those users from their own creative range to the module range. That changes behaviour for saved data, which I must avoid. So `creativeRangeFromModule` defaults to false, and a config without the key keeps today's semantics exactly. The field's javadoc says this, so nobody later "aligns" it with the other two flags without thinking about migration.

The call in `VideoState` passes `VideoSystem.CREATIVE` and `type.rangeBlocks` to `rangeBlocks`. With the default false it gets the same value as before. Take module range 130 and `creativeRangeBlocks` 0. Today and with the new default, `rangeBlocks(CREATIVE, 130)` is positive infinity. With the flag set it becomes 130. With `creativeRangeBlocks` 400 and the flag off, both versions give 400. Non-creative goggles still return the module range whatever the flag says, because the `goggles != VideoSystem.CREATIVE` test stays first in the combined condition.

The second half of the request is a starting value for the own range. For latency, `ownLatencyStart` handles this. When the user turns the module flag off, the slider starts at the module latency rounded up to the 5 ms step, unless the own value is already higher. I want an `ownRangeStart` helper with the same shape, so the config tab can probably call it the same way. The step should match the range slider, which moves in 25-block steps, so I add `CREATIVE_RANGE_STEP_BLOCKS = 25` beside `CREATIVE_LATENCY_STEP_MS`. Otherwise the rounding step lives in the UI as a bare literal while the latency step is a constant.

Range differs from latency in one important way: 0 is not the lowest value but unlimited, the farthest possible reach. If `ownLatencyStart`'s logic were copied blindly, an own range of 0 would count as "below the module" and be replaced by the module range. That would throw away a user's explicit choice of unlimited. So in `ownRangeStart`, an own value at or below 0 comes back as 0 before anything else happens. Negatives collapse to 0, which is what `validate` would make of them anyway.

The module range is a double, and `rangeBlocks` itself shows that infinity can appear there, so the helper must handle non-finite values. An infinite module range means the module reaches without limit. The closest own value to that is 0, unlimited, so that case returns 0 rather than the cap. NaN gives no usable reference. Any ordered comparison with NaN is false, so I check it explicitly and return the own value untouched instead of inventing a number. After that, a positive own value at or above the module range is returned as it is, mirroring the latency rule. That holds even when it is off-step. A negative or zero module range also lands in that branch, so the rounding below only ever sees a positive finite range.

For the rounding itself I cannot reuse the integer ceiling trick from `ownLatencyStart`, because the module range is a double. `Math.ceil(moduleRangeBlocks / step) * step` does the same job without truncating fractional ranges. The result is capped at `MAX_CREATIVE_RANGE_BLOCKS` before the cast, so a large module range never produces an int the slider cannot show.

Some worked values. `ownRangeStart(100, 130)` computes ceil(130 / 25) = ceil(5.2) = 6, times 25, giving 150. `ownRangeStart(300, 130)` returns 300 unchanged. `ownRangeStart(0, 130)` returns 0. `ownRangeStart(100, 1990)` rounds to 80 × 25 = 2000, which is exactly the cap. `ownRangeStart(100, 2100)` rounds to 2100 and is capped to 2000. `ownRangeStart(100, POSITIVE_INFINITY)` returns 0, and `ownRangeStart(100, NaN)` returns 100.

Two copying paths must carry the flag along. `keepCreative` copies the creative fields from a stored config into a saved one, and its javadoc counts them. With the new flag there are eight, so the count and the body both change. Otherwise keeping creative settings would quietly leave the saved config's range flag as it was instead of taking the stored one. `copy` lists every field by hand, and its own javadoc warns that a new field must be listed. Without it, a draft made from the stored config would lose the flag and a cancel-and-reopen in the tab would flip the setting back. Both get one more line next to `creativeRangeBlocks`.

`validate` needs no change, because a boolean has no range to clamp and no null state. `migrate` only deals with the legacy "lens" key and is unaffected. The comment above `rangeBlocks` currently says only that 0 means unlimited. I extend it to say that the flag makes creative goggles use the module range, so the comment still describes both branches. The comment about negatives inside the method stays true, since it only concerns the branch where the own range applies.

A test should pin down several things. `rangeBlocks` with the flag off must be unchanged, for both 0 and positive creative ranges. With the flag on, creative goggles must return the module value, including infinity. Non-creative and null goggles must ignore the flag. `copy` and `keepCreative` must carry the flag. For `ownRangeStart`, the values above make a compact table: 0 stays 0, a farther own value stays, 130 rounds to 150, 1990 rounds to the cap, 2100 is capped, infinity gives 0 and NaN keeps the own value. A deserialisation test without the key would confirm the false default, which is the compatibility guarantee the whole design rests on.

@@ -25,6 +25,7 @@
     public static final int MAX_CREATIVE_LATENCY_MS = 500;
     public static final int CREATIVE_LATENCY_STEP_MS = 5;
     public static final int MAX_CREATIVE_RANGE_BLOCKS = 2000;
+    public static final int CREATIVE_RANGE_STEP_BLOCKS = 25;
 
     /**
      * When true, creative goggles use the camera module's values for FOV instead of fovCreative.
@@ -40,6 +41,11 @@
     public boolean creativeLatencyFromModule = true;
     public int creativeLatencyMs = 0;
     public int creativeRangeBlocks = 0;
+    /**
+     * When true, creative goggles use the camera module's range instead of creativeRangeBlocks.
+     * Off by default, so saved settings without this key keep their own creative range.
+     */
+    public boolean creativeRangeFromModule = false;
     public float creativeNoise = 0.0f;
     public boolean creativeObstruction = false;
 
@@ -71,6 +77,34 @@
         return Math.min(rounded, MAX_CREATIVE_LATENCY_MS);
     }
 
+    // Starts at the module range rounded up to the next step, unless the own range already
+    // reaches at least as far. An own range of 0 is unlimited and is kept as it is.
+    public static int ownRangeStart(int ownBlocks, double moduleRangeBlocks) {
+        // Unlimited already reaches further than any module range; negatives count as unlimited,
+        // as validate would make them.
+        if (ownBlocks <= 0) {
+            return 0;
+        }
+        // A NaN module range gives nothing to start from, so the own value stays.
+        if (Double.isNaN(moduleRangeBlocks)) {
+            return ownBlocks;
+        }
+        // An own value at or above the module range is returned unchanged, even if it is
+        // off-step.
+        if (ownBlocks >= moduleRangeBlocks) {
+            return ownBlocks;
+        }
+        // An unlimited module range maps to the own unlimited value.
+        if (moduleRangeBlocks == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
+        int step = CREATIVE_RANGE_STEP_BLOCKS;
+        // Ceiling to the step: module 130 blocks gives ceil(5.2) * 25 = 150, and 1990 blocks would
+        // round to 2000, the cap.
+        double rounded = Math.ceil(moduleRangeBlocks / step) * step;
+        return (int) Math.min(rounded, MAX_CREATIVE_RANGE_BLOCKS);
+    }
+
     public int latencyMs(@Nullable VideoSystem goggles, int moduleLatencyMs) {
         // Own latency applies only to creative goggles with the module flag switched off.
         return goggles == VideoSystem.CREATIVE && !creativeLatencyFromModule ? creativeLatencyMs : moduleLatencyMs;
@@ -86,9 +120,10 @@
         return goggles != VideoSystem.CREATIVE || creativeObstruction;
     }
 
-    // A creative range of 0 means unlimited.
+    // A creative range of 0 means unlimited; with creativeRangeFromModule set, creative goggles
+    // take the module range as non-creative goggles do.
     public double rangeBlocks(@Nullable VideoSystem goggles, double moduleRangeBlocks) {
-        if (goggles != VideoSystem.CREATIVE) {
+        if (goggles != VideoSystem.CREATIVE || creativeRangeFromModule) {
             return moduleRangeBlocks;
         }
         // Because validate clamps negatives to 0, a negative stored range also ends up unlimited.
@@ -96,7 +131,7 @@
     }
 
     /**
-     * Copies only the seven creative fields, leaving this instance's other settings as they are.
+     * Copies only the eight creative fields, leaving this instance's other settings as they are.
      */
     public void keepCreative(VideoConfig from) {
         this.creativeFovFromModule = from.creativeFovFromModule;
@@ -104,6 +139,7 @@
         this.creativeLatencyFromModule = from.creativeLatencyFromModule;
         this.creativeLatencyMs = from.creativeLatencyMs;
         this.creativeRangeBlocks = from.creativeRangeBlocks;
+        this.creativeRangeFromModule = from.creativeRangeFromModule;
         this.creativeNoise = from.creativeNoise;
         this.creativeObstruction = from.creativeObstruction;
     }
@@ -122,6 +158,7 @@
         copy.creativeLatencyFromModule = this.creativeLatencyFromModule;
         copy.creativeLatencyMs = this.creativeLatencyMs;
         copy.creativeRangeBlocks = this.creativeRangeBlocks;
+        copy.creativeRangeFromModule = this.creativeRangeFromModule;
         copy.creativeNoise = this.creativeNoise;
         copy.creativeObstruction = this.creativeObstruction;
         copy.imageFormat = this.imageFormat;
